Some ad platforms report a finished reward video more than once before the ad is closed. Every completion is passed on to the app, so an app that grants its reward on completion can grant it twice for one ad. Apps should be able to opt in to receiving at most one completion per ad, until the next close. Apps that do not opt in should see no change.

Today onVideoAdComplete logs the event, sets the rewarded flag to true, and always posts listener.onVideoAdComplete through ThreadUtils. The flag already marks the span from the first completion to the next onVideoAdClosed, where it is cleared. It is used only to suppress the close report. It is never used to hold back a second completion. If a platform fires complete twice, for example once when playback ends and again when the reward is verified, the app listener receives two onVideoAdComplete calls for the same ad. Because this class is the single relay that the adapters and the loader call instead of the app listener, it is the natural place to collapse that duplicate.

I add an opt-in switch with a setter next to setListener, defaulting to false. The adapters build the callback with new RewardVideoCallback(true), and the loader builds one with the no-argument constructor and then calls setListener. Neither call sets the new switch, so both keep today's behaviour unless they choose otherwise. I choose a setter instead of a new constructor parameter because setListener already sets things up after construction, and because adding an overload next to the reportEnabled constructor would make boolean arguments ambiguous to read. The switch is volatile because it may be set on a different thread from the one that delivers platform callbacks.

For the check itself, I reuse the existing rewarded flag instead of adding a second one. rewarded.compareAndSet(false, true) tells me whether this is the first completion since the last close. It leaves the flag true in both cases, which is exactly the state set(true) produced before, so the close-report logic is unaffected. If the completion is not the first and the switch is on, I log that it was ignored and return before posting. Otherwise the completion is forwarded as before. Because compareAndSet is atomic, two completions arriving on different threads still let only one through.

Here is one sequence with the switch on: complete, complete, close. The listener receives one onVideoAdComplete and one onVideoAdClosed, and no close report is sent. With the switch off, or under the present code, the same sequence delivers onVideoAdComplete twice, then onVideoAdClosed, and also sends no close report. The sequence close, then complete, forwards the completion in every case.

One edge case needs care. The window follows the rewarded flag exactly, so it inherits that flag's assumptions. Only onVideoAdClosed clears it. onVideoAdFailed does not. If an ad completes and then fails without ever closing, the next ad's first completion would be dropped while the switch is on. The same situation already affects the close report today, so I document it on the setter rather than change when the flag resets. A test should cover four things. With the switch on, two completions before a close forward only one. With the switch off, both are forwarded. A close re-arms forwarding for the next ad. Close reporting behaves the same whatever the switch is set to.

@@ -38,6 +38,21 @@
      */
     public void setListener(OnAuRewardVideoAdListener target) {
         this.listener = target;
+    }
+
+    /**
+     * When true, only the first onVideoAdComplete after each onVideoAdClosed is forwarded.
+     * Further completions before the next close are logged and dropped.
+     */
+    private volatile boolean singleCompletion = false;
+
+    /**
+     * Forward at most one completion per ad, so a platform that reports completion twice does
+     * not make the app grant its reward twice. Off by default. The window follows the rewarded
+     * flag, so it only reopens on onVideoAdClosed, not on onVideoAdFailed.
+     */
+    public void setSingleCompletion(boolean enabled) {
+        this.singleCompletion = enabled;
     }
 
     @Override
@@ -123,7 +138,12 @@
     @Override
     public void onVideoAdComplete() {
         AdLog.logInfo("au4399-reward-video", "video ad complete");
-        rewarded.set(true);
+        // Leaves the flag true either way, as set(true) did, and tells whether this is the first.
+        boolean first = rewarded.compareAndSet(false, true);
+        if (!first && singleCompletion) {
+            AdLog.logInfo("au4399-reward-video", "duplicate video ad complete ignored");
+            return;
+        }
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
